SelectedOfferInfo spells out its null handling for the parcel by hand. The same 1/0 presence marker logic is repeated for every nullable amount, and again for the offer map, once when writing and once when reading. Nothing ties the two sides together, so a slip in one copy silently misaligns every field that follows. Please rework the parcelling so that the marker rule is stated once for writing and once for reading, and every field that uses a marker follows it. The parcel layout, restored values and public API must stay exactly as they are.

The writing side handles four nullable doubles: amount, totalCashbackDiscount, totalInstantDiscount and totalDiscountedAmount. Each has its own if/else block that calls writeInt(0) for null, and otherwise calls writeInt(1) followed by writeDouble. The four blocks differ only in the property name, and together they take up twenty-eight lines. The offer map then repeats the same marker logic a fifth time, with an entry count and a loop in place of the double.

The reading side mirrors this with its own copies. Each of the four doubles is read by an expression that checks source.readInt() against 0 and then either yields null or calls source.readDouble(). The map uses the same check with a block after else. That makes five copies of the rule on each side, and only the comments say that they have to agree.

A parcel has no field names, so a value is found purely by its position. If one copy forgets its writeInt(1), or reads a double without first taking the marker, every later read starts at the wrong place. The result may be a wrong amount or a flipped flag rather than a clear failure. I see no such mistake in the present code, so this is about removing the opportunity for one, not about correcting a wrong result.

I want the marker to live in one matching pair of helpers. writeNullable takes a value and a lambda: it writes 0 for null, or writes 1 and then runs the lambda on the non-null value. readNullable takes the marker and runs its lambda only when the marker is not 0. With the two placed next to each other, anyone can check the whole rule at a glance.

I considered a narrower pair that handles only Double. It would clear up the four amounts, but the map would keep its own marker check on each side, and the rule would still exist twice. With a lambda for the content, the map can share the marker logic while its count and its entry loop stay where they are. The generic form costs very little extra, so I prefer it.

The platform's own Parcel.writeValue also accepts null, but it writes a type tag before the content, which is a different layout. The class has a fixed sequence today, and I have no reason to alter it. Generated parcelling would raise the same question and would also bring in build configuration. Small local helpers keep the sequence exactly as it is.

Take amount = 250.0, totalCashbackDiscount = null, totalInstantDiscount = 10.0 and totalDiscountedAmount = 240.0. The present blocks write 1, 250.0, 0, 1, 10.0, 1, 240.0. The four writeNullable calls produce the same seven items in the same order, because each call performs the same writeInt and writeDouble steps. On the way back, readNullable sees 1 and reads 250.0, then sees 0 and returns null without touching the next item, and so on through 240.0.

The map has two cases that must stay distinct. A null offerMap writes a single 0, both now and afterwards. An empty map writes 1 and then 0, where the 0 is the entry count, and the reader still takes the 1 as the marker and the 0 as offerMapSize. The same distinction matters for an amount of 0.0, which writes 1 and then 0.0 and must not come back as null. Because writeNullable compares with null only, it cannot confuse these cases.

Inside the map lambda, the loop body passes this to entry.value.writeToParcel. The lambda takes the map as an ordinary parameter, not as a receiver, so this still refers to the Parcel supplied by with(dest). That is the reason I declare the content parameter as (T) -> Unit. If it were a lambda with the value as its receiver, this would refer to the map in the loop and the call would not compile.

Naming needs some care, because the helpers are extensions on Parcel and Parcel has many members of its own. A lambda parameter called writeValue would carry the same name as an existing Parcel method and would make the call inside the helper hard to read. I call the parameters writePresent and readPresent instead, which also says when they run. The helper names themselves do not match any public Parcel method that I know of.

Both helpers can be private inline functions in the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullable directly, and nothing new becomes public. Inlining means that no lambda object is created for each field. The bound T : Any ensures that the lambda always receives a real value, and that a null from readNullable can only mean a 0 marker.

The flags stay as they are. A Boolean here has no absent state, so writeInt(if (isSkuOffer) 1 else 0) is a plain conversion and not a presence marker, although it happens to use the same two numbers. Passing the flags through the nullable helpers would add an extra int and break the layout. failureReason needs no marker either, because writeString accepts null itself, and I want a short comment there so that nobody wraps it for the sake of symmetry.

The header comment already explains that the two sides must follow the same sequence, and this remains true. It should also name the pair that owns the marker, so that a new nullable field goes through both helpers. PaymentOfferUtils constructs SelectedOfferInfo directly, and the charge callbacks receive it as a nullable argument. None of that is affected, since only the parcelling internals change.

A test should write an instance to a Parcel, reset the data position to 0, and compare the restored object field by field. It should cover all four doubles present, all four null, and a mix like the one above, together with a null map, an empty map and a map with two entries. Every case should carry a non-null failureReason, because that is the last value written and shows any misalignment. It is also worth reading the raw items for one instance, so that the layout itself is pinned and not only the round trip.

@@ -3,7 +3,9 @@
  * map of OfferInfo keyed by string, and an optional failure reason. Its parcel layout is written
  * by hand. Each nullable Double gets a 1/0 presence marker, each Boolean becomes a 1/0 int, and
  * the map is written as a marker, a size, then key and value pairs. createFromParcel reads exactly
- * this sequence, so any field that is added or reordered must change on both sides.
+ * this sequence, so any field that is added or reordered must change on both sides. The presence
+ * marker itself is handled only by writeNullable and readNullable in CREATOR, and a new field that
+ * needs a marker should go through both of them.
  */
 package com.payu.base.models
 
@@ -33,34 +35,10 @@
         with(dest) {
             // A null value writes only 0, and a present value writes 1 and then the double. For
             // example, amount 250.0 becomes 1, 250.0, while null becomes just 0.
-            if (amount==null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeDouble(amount)
-            }
-            if (totalCashbackDiscount == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeDouble(totalCashbackDiscount)
-            }
-            if (totalInstantDiscount == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeDouble(totalInstantDiscount)
-            }
-            if (totalDiscountedAmount == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeDouble(totalDiscountedAmount)
-            }
+            writeNullable(amount) { writeDouble(it) }
+            writeNullable(totalCashbackDiscount) { writeDouble(it) }
+            writeNullable(totalInstantDiscount) { writeDouble(it) }
+            writeNullable(totalDiscountedAmount) { writeDouble(it) }
             writeInt(if (isSkuOffer) 1 else 0)
             writeInt(if (isAutoApply) 1 else 0)
             writeInt(if (isNoCostEmi) 1 else 0)
@@ -68,30 +46,29 @@
             writeInt(if (isValid) 1 else 0)
             // A null map is a single 0. Otherwise the writer puts 1, the entry count, then each
             // key followed directly by its OfferInfo fields inline.
-            if (offerMap == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(offerMap.size)
-                for (entry in offerMap) {
+            writeNullable(offerMap) { offers ->
+                writeInt(offers.size)
+                for (entry in offers) {
                     writeString(entry.key)
                     // Because the value is written inline, with no class header, the reader must
                     // call OfferInfo.CREATOR directly at this position.
                     entry.value.writeToParcel(this, flags)
                 }
             }
+            // writeString accepts null itself, so the failure reason has no presence marker and
+            // must not go through writeNullable.
             writeString(failureReason)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SelectedOfferInfo> {
         override fun createFromParcel(source: Parcel): SelectedOfferInfo {
-            // Each read takes the marker int first. The double is read only when the marker is
-            // non-zero.
-            val amount = if (source.readInt() == 0) null else source.readDouble()
-            val totalCashbackDiscount = if (source.readInt() == 0) null else source.readDouble()
-            val totalInstantDiscount = if (source.readInt() == 0) null else source.readDouble()
-            val totalDiscountedAmount = if (source.readInt() == 0) null else source.readDouble()
+            // readNullable takes the marker int first. The double is read only when the marker is
+            // non-zero, so a null amount consumes a single int.
+            val amount = source.readNullable { source.readDouble() }
+            val totalCashbackDiscount = source.readNullable { source.readDouble() }
+            val totalInstantDiscount = source.readNullable { source.readDouble() }
+            val totalDiscountedAmount = source.readNullable { source.readDouble() }
             val isSkuOffer = source.readInt() != 0
             val isAutoApply = source.readInt() != 0
             val isNoCostEmi = source.readInt() != 0
@@ -99,8 +76,7 @@
             val isValid = source.readInt() != 0
             // Input written as 1, 2 and two pairs is rebuilt into a HashMap sized for 2 entries.
             // The key !! holds because map keys are non-null Strings.
-            val offerMap = if (source.readInt() == 0) null
-            else {
+            val offerMap = source.readNullable {
                 val offerMapSize = source.readInt()
                 val readOfferMap = HashMap<String,OfferInfo>(offerMapSize)
                 repeat(offerMapSize) {
@@ -129,6 +105,23 @@
         override fun newArray(size: Int): Array<SelectedOfferInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null. Otherwise writes 1 and then whatever writePresent puts in the parcel
+        // for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // The mirror of writeNullable. readPresent runs only when the marker is non-zero, and it
+        // must consume exactly what writePresent wrote.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 
 }
